The change-password screen trusts the server's reply completely. If the success callback arrives with an empty body, the screen crashes. It also crashes on a non-JSON body such as an error page, or on a body whose fields have the wrong types. When the server rejects the request without a message, the user gets a blank toast.

An unreadable reply should be handled like a failed request: show the form again, report the generic network error, and let OK be pressed again. A rejection without a message should show that same generic error text.

Today onLoadSuccess casts msg.obj to HttpRequestManager.RequestHolder and hands requestHolder.responseData to Gson. It then calls mResponse.getStatus() straight away. Nothing between the parse and that call checks whether the parse produced anything usable. When the status is non-zero, the server's getMessage() goes to AppUtils.showToastText unchanged.

There are several ordinary ways this goes wrong. When the body is an empty string, Gson returns null rather than throwing, so mResponse is null and getStatus() throws a NullPointerException. When a proxy or gateway answers with an HTML page, Gson throws JsonSyntaxException. The same happens when status comes back as text instead of a number, and neither exception is caught. When msg.obj is not a RequestHolder at all, the cast fails. In each of these cases the activity crashes while the loading view is still up. A rejection whose message is null or empty probably produces a blank toast, which tells the user nothing.

The crash is only part of the damage. loadState was set to loading by submitNewPassword and is reset only at the end of onLoadSuccess, or in onLoadFailed and onNetworkError. If onLoadSuccess dies halfway, the OK button's guard would keep rejecting taps for as long as the screen survives. Any fix has to leave loadState off loading on every path out of the callback.

I want the reading of the response kept apart from deciding what to do with it. A small private parseResponse(Message) will return the ResponseEmpty, or null in three cases: msg.obj is not a RequestHolder, responseData is empty according to StringUtil.isEmpty, or Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so it covers the syntax case and Gson's I/O wrapper as well. It is the only new import, com.google.gson.JsonParseException. Gson's own null return for blank-but-not-empty input, such as whitespace, falls into the same null result without special handling.

The code already suggests how to handle a null result. onLoadFailed restores the form with loadingLayout.showContent(), sets loadState to loadingFailed, and shows R.string.warning_network_error. That is exactly what a garbled reply deserves: from the user's side the request did not complete, and trying again is the right advice. So onLoadSuccess calls onLoadFailed(msg) and returns when parseResponse gives null. I considered writing a separate error path with its own toast. It would need a new string resource and would duplicate onLoadFailed's three lines, and the user gains nothing from learning that the reply was malformed rather than lost.

onLoadFailed also calls showContent explicitly. That matters, because I cannot rely on super.onLoadSuccess having hidden the loading view before the early return. It probably does, but calling showContent twice is harmless. Routing through onLoadFailed means the loading lock is released in the same way as for a transport failure, so the double-submit guard in the OK listener keeps working.

For the rejection branch I keep the server's message whenever there is one. Only when getMessage() is empty does the screen fall back to AppUtils.showToast with R.string.warning_network_error. That resource is already in use on this screen, so no new text is introduced. loadState still becomes loadingSuccess after both the success and the rejection branches, so OK stays usable after a rejection as before. The status 0 branch does not change: it shows txt_binding_success, sets RESULT_OK and leaves through exitPage.

Take an example under the present lines. If responseData is "", fromJson returns null and the next line throws a NullPointerException. Under the new lines, parseResponse returns null at the StringUtil.isEmpty check. onLoadFailed then brings back the form and sets loadState to loadingFailed, and the user sees the network-error toast. A second tap on OK sends the request again.

A second example is a body of {"status":"error"}. Today Gson throws JsonSyntaxException because status is numeric in ResponseEmpty, and the activity crashes. With the change the exception is caught, parseResponse returns null, and the outcome is the same as the empty case. A body of {"status":3} with no message used to show an empty toast; it now shows warning_network_error and leaves the form open with loadState at loadingSuccess.

The comments have to follow the behaviour. The class header says onLoadSuccess moves loadState off loading. That stays true, but I add that an unreadable success body is treated as a failed load. The comment in onLoadSuccess about parsing as ResponseEmpty without checking requestType still holds, and gains a note about the null case. The status comment said any other status shows the server's message, which is now only true when one is present, so it needs rewording. onLoadFailed's comment gains a note that onLoadSuccess routes there too. I leave the parse helper near the end of the class, beside the other callbacks. That keeps onLoadSuccess short.

What a caller notices: AccountAndPwdActivity starts this screen with startActivity and does not look at the result. RESULT_OK is still set only on status 0, so callers that do read the result see no difference. The job test follows the account screen into this activity. Its success path behaves exactly as before, because a well-formed status 0 reply parses the same way.

A test should pin down several things. An empty body and a non-JSON body must both leave the activity alive, with loadState equal to loadingFailed and the form showing. A body with a string status must do the same. A non-zero status without a message must toast warning_network_error and leave loadState at loadingSuccess, while a non-zero status with a message must still show that message verbatim. Finally, a status 0 reply must still finish the activity with RESULT_OK.

@@ -3,8 +3,9 @@
  * on OK, and one change-password request. initViews reads the user id and stored password from
  * UserPrefs, plus intent extras. The OK listener validates the input, hashes it with MD5 and calls
  * submitNewPassword, which marks loadState as loading. onLoadSuccess, onLoadFailed and
- * onNetworkError each move loadState off loading, which is what lets OK be pressed again. Back,
- * "set later" and a successful response all leave through exitPage.
+ * onNetworkError each move loadState off loading, which is what lets OK be pressed again. A
+ * success callback whose body is missing or not readable as JSON is handled like a failed load.
+ * Back, "set later" and a successful response all leave through exitPage.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brataren.mmiahotspot.client.R;
 import com.brataren.mmiahotspot.client.UserPrefs;
 import com.brataren.mmiahotspot.client.activity.BaseActivity;
@@ -224,17 +226,27 @@
     public void onLoadSuccess(Message msg) {
         super.onLoadSuccess(msg);
         // Only one request type is sent from this screen, so the response is parsed as
-        // ResponseEmpty without checking requestType.
-        HttpRequestManager.RequestHolder requestHolder = (HttpRequestManager.RequestHolder) msg.obj;
-        ResponseEmpty mResponse = new Gson().fromJson(requestHolder.responseData, ResponseEmpty.class);
+        // ResponseEmpty without checking requestType. An empty or unreadable body gives null and
+        // is reported like a failed load, which also releases the loading lock.
+        ResponseEmpty mResponse = parseResponse(msg);
+        if (mResponse == null) {
+            onLoadFailed(msg);
+            return;
+        }
         // Status 0 means success: the caller receives RESULT_OK and the page closes. Any other
-        // status shows the server's message and leaves the form open.
+        // status shows the server's message, or the generic network error text when the server
+        // sends none, and leaves the form open.
         if (mResponse.getStatus() == 0) {
             AppUtils.showToast(context, R.string.txt_binding_success);
             setResult(RESULT_OK);
             exitPage();
         } else {
-            AppUtils.showToastText(context, mResponse.getMessage());
+            String message = mResponse.getMessage();
+            if (StringUtil.isEmpty(message)) {
+                AppUtils.showToast(context, R.string.warning_network_error);
+            } else {
+                AppUtils.showToastText(context, message);
+            }
         }
         // loadState is set in both branches, so OK works again after a rejected request too.
         loadState = LoadState.loadingSuccess;
@@ -281,7 +293,7 @@
     @Override
     public void onLoadFailed(Message msg) {
         // Restores the form, releases the loading lock and reports a network error, so the user
-        // can press OK again.
+        // can press OK again. onLoadSuccess also comes here when the response body cannot be read.
         loadingLayout.showContent();
         loadState = LoadState.loadingFailed;
         AppUtils.showToast(this, R.string.warning_network_error);
@@ -294,4 +306,24 @@
         loadState = LoadState.networkError;
     }
 
+    /**
+     * Reads the change-password response carried by msg. Returns null when the message holds no
+     * request holder, the body is empty, or the body is not valid JSON for ResponseEmpty, so the
+     * caller never reads the status of a response that was not parsed.
+     */
+    private ResponseEmpty parseResponse(Message msg) {
+        if (!(msg.obj instanceof HttpRequestManager.RequestHolder)) {
+            return null;
+        }
+        HttpRequestManager.RequestHolder requestHolder = (HttpRequestManager.RequestHolder) msg.obj;
+        if (StringUtil.isEmpty(requestHolder.responseData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(requestHolder.responseData, ResponseEmpty.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
